A screen that falls back to the empty map model is never told that there will be no map. The model sends neither the ready nor the failed message, so a screen that waits for one of them waits for good. Let whoever creates the model optionally hand over the screen's handler, and have that handler receive the existing failed message (4) when the model is created with the screen. A notice still waiting when the screen is destroyed should not arrive afterwards. Models created the way they are today must stay silent, and the ready message must never be sent.

The header comment states the gap itself: the model keeps no handler, so a screen using it gets neither the ready (3) nor the failed (4) message. The code bears this out. The class has no constructor and no field at its top, and onCreate has an empty body. A screen that starts this model and then listens for an outcome has nothing to listen to. Silence is fine for a screen that never waits, but one that shows some waiting state until 3 or 4 comes has no signal to end it.

Of the two messages, only 4 can be honest here. The class comment says there is no map and there are no markers, so sending 3 would invite the screen to use a map that does not exist. A missing provider is a failure to get a map, and a screen that understands 4 probably already has a path for it. I therefore reuse that number and don't invent a third one that every receiver would have to learn.

The handler has to be optional. BaseMapPresenter creates this class with no arguments, and LocalMapModel extends it and replaces onCreate, getMap and much else. Both depend on a constructor without arguments, and Java stops supplying one as soon as I declare another. So I write it out explicitly and let it pass null to the constructor that takes a Handler. Null then means that nobody asked to be told, and this is the one state in which the model sends nothing.

The alternative would be to make the model always report, which would need a handler from every creator and would change what existing screens receive. I don't want that. It also matters for LocalMapModel, which may well have a working map of its own: if its onCreate calls the parent's, a compulsory failed message would be plainly wrong. Built through the silent constructor, it gets no message whether or not it makes that call. The price is that no screen gains anything until its creator passes a handler, and that step belongs to the presenter, not here.

onCreate is the right moment to report. The constructor would be too early, because the screen may still be setting itself up, and a later lifecycle call would leave it waiting longer for something already known. Sending through the handler also means that onCreate still returns straight away: the message goes on the handler's queue and is handled in its turn. When the handler belongs to the thread that runs onCreate, that turn comes only after the current work on that thread has finished.

Because the message is queued, it can outlive the screen. If onCreate is followed by onDestroy before the queue is served, the screen would be told of a failure after it has gone. So onDestroy, empty at present, takes back a waiting message 4. I use the same small helper at the start of onCreate, so that two creates in quick succession leave one message waiting and not two. If the first has already been handled, a second create reports again, which seems right for a screen that is starting over.

The withdrawal goes by message number, so it removes any 4 waiting on that handler, whoever sent it. I could tag the message with the model as its object and remove only that, but then a receiver that looks at the object would find something it doesn't expect. The handler passed in is meant to be the screen's own, and a screen probably has one model at a time, so I accept the broader removal and say so in the constructor's comment. The message carries no object at all. Whether the existing receivers of 4 read one still has to be checked before a presenter passes its handler.

Take a model built with no arguments. Today onCreate(null) does nothing and the screen's handler receives nothing; afterwards the handler field is null, onCreate returns early, and the result is the same. Now take a model built with a screen's handler h, which can't be written at all today. onCreate(null) puts one message whose what is 4 on h, and the screen handles it in turn. If onDestroy() runs before h is served, the queue holds no 4 and the screen hears nothing.

Two comments would become false and have to change with the code. The header says that the model keeps no handler, and the class comment says that every call does nothing. Both should now separate the silent model from the reporting one, since that choice is what a reader has to make when creating it.

Tests should pin down four things: the constructor without arguments sends nothing through onCreate and onDestroy; a supplied handler gets exactly one 4, and no 3, after onCreate; two creates before the queue runs still give one message; and a destroy before the queue runs gives none. Passing an explicit null handler should behave like the first case. These need a handler on a controllable looper, so that the test decides when the queue is served.

@@ -1,13 +1,15 @@
 /*
  * Lets screens hold an IMapModel when no map provider is there. Its lifecycle, camera, style and
  * listener calls return at once. Its queries return neutral values: empty lists, null handles, 0
- * or false. It keeps no handler, so a screen using it gets neither the ready (3) nor the failed
- * (4) message.
+ * or false. Built without a handler it sends nothing, so a screen using it gets neither the ready
+ * (3) nor the failed (4) message. Built with one, it sends the failed (4) message from onCreate,
+ * so the screen can stop waiting for a map. It never sends the ready (3) message.
  */
 package com.tuya.smart.map.mvp.model;
 
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.tuya.smart.map.bean.LocationInfo;
 import com.tuya.smart.map.bean.TuyaLatLonAddress;
@@ -29,8 +31,40 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The model used when no map provider is there: no map, no markers; every call does nothing. */
+/**
+ * The model used when no map provider is there: no map, no markers. Every call does nothing,
+ * except that a model built with a handler tells it on create that the map has failed.
+ */
 public class EmptyMapModel<V> implements IMapModel<V> {
+    /** The message that tells a screen it will get no map. */
+    private static final int MSG_MAP_FAILED = 4;
+
+    /** Receives the failed message; null when the model is to stay silent. */
+    private final Handler handler;
+
+    /** Makes a silent model: the screen is not told that there is no map. */
+    public EmptyMapModel() {
+        this(null);
+    }
+
+    /**
+     * Makes a model that reports the missing map.
+     *
+     * @param handler the screen's own handler, which gets the failed (4) message after onCreate.
+     *                Any such message still waiting on it is dropped in onDestroy. Null makes the
+     *                model silent.
+     */
+    public EmptyMapModel(Handler handler) {
+        this.handler = handler;
+    }
+
+    /** Takes back a failed message that the screen has not handled yet. */
+    private void cancelMapFailed() {
+        if (handler != null) {
+            handler.removeMessages(MSG_MAP_FAILED);
+        }
+    }
+
     @Override
     public LocationInfo getLocationInfo() {
         // Returns a new object at 0.0, 0.0 on each call rather than null, so callers can read it
@@ -64,6 +98,13 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        if (handler == null) {
+            return;
+        }
+        // Drops one still waiting, so two creates in a row do not report twice. The message is
+        // queued, not handled inside this call.
+        cancelMapFailed();
+        handler.sendEmptyMessage(MSG_MAP_FAILED);
     }
 
     @Override
@@ -126,6 +167,8 @@
 
     @Override
     public void onDestroy() {
+        // A screen that is gone must not be told about its map any more.
+        cancelMapFailed();
     }
 
     @Override
